The bottom bar stores a listener through setListener(), and the game screen registers one, but nothing ever calls it. The screen never learns that the player undid a move, used delete, switched memo mode, or used a hint. A hint that HintUser refuses (any result other than 0) is also dropped silently. The player gets no feedback, and the screen has no chance to explain why nothing happened.

After each button has acted on a running game, the bar should tell its listener what it did. A refused hint should also be reported. Clicks that are ignored because no game is running should stay silent.

Today BottomBarView keeps a BottomActionListener field and a private dispatchAction(int) that forwards to it, but none of the four click handlers calls dispatchAction. The listener is effectively dead. The game screen builds the bar with BottomBar.create(...) and then calls setListener with an anonymous BottomActionListener. So the screen already expects to be told about actions, and it never is. That is the gap I want to close.

Each handler follows the same pattern. It returns early when gameEvent is null. Only while gameEvent.isPlaying() is true does it touch the game and call gameEvent.refresh(). The undo and delete handlers play a tap sound, call getGame().undo() and refresh. The memo handler flips SettingStore's memo flag and refreshes. The hint handler goes through HintUser.create(context).useHint(HintManager.ITEM_1, ...). In the callback it re-checks gameEvent and isPlaying, applies getGame().hint(), and then calls either endClear() or refresh(). When the callback's result is not 0, the handler does nothing at all.

The refused hint is the most visible symptom. If HintUser reports anything other than 0, the player has pressed the hint button and nothing visible follows. The game is unchanged and the label is not refreshed. Nothing tells the screen that it could show an explanation. The bar cannot show such a message itself, because it only owns a few view nodes. So the right place to report it is the listener the screen already provides.

I want a small, fixed vocabulary of actions, since the listener only takes an int. I'll declare public static final int constants on BottomBarView. ACTION_UNDO is 1 and ACTION_DELETE is 2. ACTION_MEMO_ON is 3 and ACTION_MEMO_OFF is 4. ACTION_HINT is 5 and ACTION_HINT_REFUSED is 6. I split memo into on and off so the listener does not have to read SettingStore again to learn the new state. Undo and delete get separate values even though both buttons currently run the same game call. A consumer can then tell which button the player pressed, and the delete value keeps its meaning if delete later does something of its own.

I considered widening the interface, for example onAction(int action, int detail), so the raw HintUser result could be passed along. That would break the anonymous listener the game screen already implements, because it would stop compiling. Keeping onAction(int) and encoding the outcome in the action value is the compatible route. The exact nonzero result code stays inside the bar. That matches the current comment that any value other than 0 simply leaves the game unchanged.

Where the dispatch happens matters. In every handler I report after the game call and after refresh(), or after endClear() for a hint that fills the board. By the time the listener runs, the board and the bar have already been repainted from the new state. Dispatching before refresh would let the listener see stale state. Clicks that are ignored are not reported. That covers a null gameEvent, and a state where isPlaying() is false. A consumer therefore only hears about things that actually happened.

For memo, the existing if/else reads isMemoMode() and writes the opposite value. I'll compute the new value once as the negation of isMemoMode(), store it with setMemoMode, refresh, and then dispatch ACTION_MEMO_ON or ACTION_MEMO_OFF from that same boolean. The stored setting goes through exactly the same transitions as before: true becomes false, and false becomes true. The behaviour is unchanged apart from the report. The comment above the toggle stays true, and I'll extend it to mention the report.

The hint callback needs the most care. Currently the null check and the isPlaying check sit inside the result == 0 branch. I'll lift both to the top of onResult, so a refused hint is only reported while a game is still running. If the player finished or failed the game while HintUser was busy, a late refusal is dropped just like a late success. For result 0 the game calls keep their order: hint(), then endClear() if isFilled(), otherwise refresh(). Only after that does ACTION_HINT go out. For any other result, ACTION_HINT_REFUSED is dispatched and the game is not touched. The comment above useHint currently says any non-zero value leaves the game unchanged, and it still does. I'll add that such a result is now reported as refused.

Two examples. Memo is off and a game is playing. Today a tap sets memo mode to true, refreshes, and the listener hears nothing. Afterwards memo mode is true, refresh runs, and the listener receives onAction(3). Second example: HintUser calls back with result 1 while the game is playing. Today nothing at all happens. Afterwards the game is still unchanged and no refresh runs, but the listener receives onAction(6), so the screen can explain the refusal. With result 0 on a board that the hint completes, endClear() runs first and then the listener receives onAction(5).

The same callback with result 1 after the game has reached EndFail gives nothing today, and still gives nothing. The isPlaying check now returns before either branch. An undo tap while gameEvent is still null, before the first update(), returns immediately today and still does, with no dispatch. When no listener is set, dispatchAction already drops the value, so any bar used without a listener behaves exactly as now.

Everything else stays put. update() still drives botBar.enter() on Start and botBar.exit() on EndClear or EndFail. It still repaints the memo and hint buttons. The hint button's styling and the tap sounds are unchanged. setListener keeps its signature and return value. BottomActionListener keeps its single method, so the existing anonymous implementation on the game screen still compiles.

One thing that changes for a caller is that the game screen's listener now actually runs. Its onAction body probably switches on the action value or ignores unknown ones. That still has to be checked, because it has never been exercised before, and a body that assumes a particular value could now misbehave. The doc comments on the listener, on dispatchAction and in the header comment will describe the new contract and the constants, so the values are documented where consumers look.

A test should check several things. Each button while playing yields exactly one onAction call with the matching constant, after the game call. The memo toggle yields 3 when switching on and 4 when switching off. A hint result of 0 yields 5, and a non-zero result yields 6 with no hint() call. No dispatch happens when gameEvent is null or isPlaying() is false, including for a hint callback that arrives after the game ended. A bar with no listener does not throw.

@@ -5,6 +5,10 @@
  * slides the bar in on Start and out on EndClear or EndFail, then repaints the memo button from
  * SettingStore and the hint button from the stored hint count. The hint button goes through
  * HintUser and changes the game only when the callback reports 0.
+ * After a button has acted on a playing game, the bar reports what it did to the listener set
+ * with setListener(), using the ACTION_ constants of BottomBarView, so the screen can react (for
+ * example by explaining a refused hint). Clicks ignored because no game is playing are not
+ * reported.
  */
 package com.solvetro.act;
 
@@ -40,6 +44,19 @@
         ViewUtil.ViewNode memoButton = null;
         ViewUtil.ViewNode hintButton = null;
 
+        /** The back button undid the last move. */
+        public static final int ACTION_UNDO = 1;
+        /** The delete button was applied to the game. */
+        public static final int ACTION_DELETE = 2;
+        /** Memo mode was switched on. */
+        public static final int ACTION_MEMO_ON = 3;
+        /** Memo mode was switched off. */
+        public static final int ACTION_MEMO_OFF = 4;
+        /** A hint was applied to the game. */
+        public static final int ACTION_HINT = 5;
+        /** HintUser refused the hint; the game is unchanged. */
+        public static final int ACTION_HINT_REFUSED = 6;
+
         private BottomBarView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_2itemdesc);
             this.botBar = SlideAnimation.create(context, parent, R.id.groBodyBot);
@@ -54,10 +71,12 @@
                         SoundManager.getInstance(context).playTap();
                         gameEvent.getGame().undo();
                         gameEvent.refresh();
+                        dispatchAction(ACTION_UNDO);
                     }
                 }
             });
-            // Runs the same steps as the back button: tap sound, undo on the game, then refresh.
+            // Runs the same steps as the back button: tap sound, undo on the game, then refresh,
+            // but reports ACTION_DELETE so the listener can tell the two buttons apart.
             this.deleteButton = ViewUtil.findById(context, parent, R.id.groBotDel).setOnClick(new ViewUtil.ViewNode.ClickCallback() {
                 @Override
                 public void onClick() {
@@ -67,6 +86,7 @@
                         SoundManager.getInstance(context).playTap();
                         gameEvent.getGame().undo();
                         gameEvent.refresh();
+                        dispatchAction(ACTION_DELETE);
                     }
                 }
             });
@@ -79,13 +99,11 @@
                         SoundManager.getInstance(context).playTap();
                         // Memo mode is a stored setting, not state of this view; SudokuCell reads
                         // the same flag when it draws, and the refresh after the toggle lets views
-                        // pick up the change.
-                        if (SettingStore.get(context).isMemoMode()) {
-                            SettingStore.get(context).setMemoMode(false);
-                        } else {
-                            SettingStore.get(context).setMemoMode(true);
-                        }
+                        // pick up the change. The listener then learns the new state.
+                        boolean memoOn = !SettingStore.get(context).isMemoMode();
+                        SettingStore.get(context).setMemoMode(memoOn);
                         gameEvent.refresh();
+                        dispatchAction(memoOn ? ACTION_MEMO_ON : ACTION_MEMO_OFF);
                     }
                 }
             });
@@ -95,27 +113,30 @@
                     // 힌트 사용
                     if (gameEvent == null || !gameEvent.isPlaying()) return;
                     // A result of 0 means the hint may be applied; any other value leaves the game
-                    // unchanged.
+                    // unchanged and is reported to the listener as ACTION_HINT_REFUSED.
                     HintUser.create(context).useHint(HintManager.ITEM_1,
                             new HintUser.HintController.ResultCallback() {
                                 @Override
                                 public void onResult(int result) {
+                                    if (gameEvent == null) return;
+                                    // State is checked again because the result arrives
+                                    // through a callback, and by then the game may no longer
+                                    // be playing; a late result is then neither applied nor
+                                    // reported.
+                                    if (!gameEvent.isPlaying()) return;
                                     if (result == 0) {
                                         // 힌트 아이템 적용
-                                        if (gameEvent == null) return;
-                                        // State is checked again because the result arrives
-                                        // through a callback, and by then the game may no longer
-                                        // be playing.
-                                        if (gameEvent.isPlaying()) {
-                                            gameEvent.getGame().hint();
-                                            // If the hint filled the board, the game ends as a
-                                            // clear instead of only refreshing.
-                                            if (gameEvent.getGame().isFilled()) {
-                                                gameEvent.endClear();
-                                            } else {
-                                                gameEvent.refresh();
-                                            }
+                                        gameEvent.getGame().hint();
+                                        // If the hint filled the board, the game ends as a
+                                        // clear instead of only refreshing.
+                                        if (gameEvent.getGame().isFilled()) {
+                                            gameEvent.endClear();
+                                        } else {
+                                            gameEvent.refresh();
                                         }
+                                        dispatchAction(ACTION_HINT);
+                                    } else {
+                                        dispatchAction(ACTION_HINT_REFUSED);
                                     }
                                 }
                             });
@@ -126,7 +147,8 @@
         }
 
         /**
-         * Drops the action when no listener is set.
+         * Reports one of the ACTION_ constants to the listener. Drops the action when no listener
+         * is set.
          */
         private void dispatchAction(int action) {
             // 선택 결과를 소비자에게 전달
@@ -172,6 +194,11 @@
             return this;
         }
 
+        /**
+         * Receives one of the ACTION_ constants after a button has acted on a playing game, once
+         * the game has been refreshed (or ended as a clear). It is not called for clicks ignored
+         * because no game is playing.
+         */
         public interface BottomActionListener {
             void onAction(int action);
         }
